The rounded image view always cuts all four corners. Layouts that stack it under a header, put it flush against a card edge, or show only the top of a rounded card need some corners rounded and others square. Today the only option is to give up the view entirely. Callers should be able to pick any combination of corners to round, including none, and turn single corners on or off later. Changing the selection should redraw the view at once. A view that rounds no corners should not pay for the offscreen pass.

Right now draw renders the image into a fresh ARGB_8888 bitmap and then calls drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner one after another. Each of them builds a path for the area between the view's corner point and a quarter arc, and fills it with cornerPaint, whose DST_OUT mode erases the image pixels underneath. The finished bitmap is then copied to the real canvas with bitmapPaint. Nothing in this sequence is conditional. Every instance rounds all four corners with the same radii, and the only thing a caller can change is the radius, through setCornerRadius.

That is the gap. The four corner methods are already separate and self-contained, each drawing exactly one corner. The limit is that draw calls all of them unconditionally and nothing records which corners the caller wants. I want a per-instance selection of corners that draw consults before cutting each one.

For the representation I choose a bit set with one public int flag per corner: CORNER_TOP_LEFT = 1, CORNER_TOP_RIGHT = 2, CORNER_BOTTOM_LEFT = 4 and CORNER_BOTTOM_RIGHT = 8. I also add CORNER_NONE = 0 and CORNER_ALL as the OR of the four. Flags combine naturally with |, which matches how Android view APIs usually express this kind of choice (gravity, for example). They fit in a single private int, roundedCorners. Four separate booleans with four setters were the alternative. That would quadruple the API surface, and "top corners only" would take two calls and cause two invalidations. An EnumSet would be tidy but heavier than this small class needs, and it is awkward to pass around from code that already deals in int flags.

The default must keep today's behaviour, so roundedCorners starts at CORNER_ALL. A view nobody configures still cuts all four corners in the same order, TL, TR, BL, BR, with the same paths and paints. Its output is unchanged.

The public surface is setRoundedCorners(int) to replace the whole set, getRoundedCorners() to read it back, setCornerRounded(int, boolean) to switch some corners on or off without disturbing the rest, and isCornerRounded(int) to query. setRoundedCorners masks its argument with CORNER_ALL. Stray high bits then cannot accumulate in the field or make getRoundedCorners return something that is not a valid combination. I prefer silently dropping unknown bits to throwing. It mirrors how flag parameters are usually treated, and it cannot break a caller that ORs in something harmless. setCornerRounded goes through setRoundedCorners, so the masking and invalidation logic lives in one place. isCornerRounded returns true only when every named corner is rounded, and returns false for an empty or entirely out-of-range mask. Without that guard, (roundedCorners & 0) == 0 would report true for "no corners", which would be misleading.

The new setters should call invalidate when the set actually changes. A changed corner selection is visible, and a view that does not redraw after such a call looks broken. I compare against the current value first, so repeated calls with the same set cost nothing. setCornerRadius keeps its present contract. Its comment says plainly that it does not invalidate, and changing that is not part of this task. The new setter behaving differently is acceptable because its comment says so.

In draw, each corner call gets wrapped in a test of its flag, in the same order as today. I also handle CORNER_NONE up front. With no corners selected, the offscreen bitmap, the extra canvas and the final drawBitmap only copy the image onto itself through an intermediate buffer. So in that case draw calls super.draw(canvas) directly and returns. That avoids a full-size ARGB allocation and a recycle on every frame for views that have simply turned rounding off, which is the point of asking for a "square" mode instead of telling people to use a plain ImageView. When at least one corner is selected, the offscreen path is needed anyway, because DST_OUT has to erase pixels of an isolated layer rather than whatever lies behind the view.

One case I considered is whether skipping the offscreen pass changes the look of a view that rounds nothing. Under the present lines the bitmap is drawn with bitmapPaint, whose xfermode is null and whose other fields are defaults. That is a plain source-over copy at full alpha, so drawing straight to the canvas should produce the same pixels. Another case is a zero-sized view. Bitmap.createBitmap still gets getWidth() and getHeight() unchanged when corners are selected, so that behaviour is as it was. Only the CORNER_NONE branch avoids the call. I am not claiming to change anything there.

Comments need mending, because several become false. The class header says draw "paints four corner shapes". It should say it paints a shape for each selected corner, all four by default, and that the offscreen pass is skipped when none is selected. The javadoc on cornerRadiusX says the radii are "read by all four corner paths". It should now say they are read by the path of every rounded corner. The "Draw offscreen, then cut the four corners out" line inside draw becomes "the selected corners". Each of the four corner methods gets one sentence naming the flag that makes draw call it. Someone reading just that method then knows it is now conditional. That comment work accounts for most of the separate places being touched. The functional weight sits in the field declarations, the new accessors after setCornerRadius, and draw.

A concrete example: a 200 by 100 view at the default radius of 30 with attributes given, so no density scaling. Under the present lines, draw erases the area outside the arc in all four corners, so pixel (0, 99) in the bottom-left is transparent, as is (199, 0) in the top-right. Under the new lines, after setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT), only drawTopLeftCorner and drawTopRightCorner run. (199, 0) is still transparent, but (0, 99) and (199, 99) keep the image's pixels. getRoundedCorners() returns 3, and isCornerRounded(CORNER_BOTTOM_LEFT) is false.

A second example: setCornerRounded(CORNER_ALL, false) on a default view moves roundedCorners from 15 to 0 and invalidates. The next draw goes straight through super.draw(canvas) with no bitmap allocated. A following setCornerRounded(CORNER_BOTTOM_RIGHT, true) sets the field to 8. From then on draw takes the offscreen route again and cuts only the bottom-right corner, the quarter arc in the oval from (140, 40) to (200, 100). setRoundedCorners(0x30 | CORNER_TOP_LEFT) stores just 1, because the high bits are masked off.

The bodies of the existing corner path methods are untouched, as are init, the constructors and setCornerRadius. Nothing else in the program appears to call this view, so the new public names introduce no conflicts. Existing construction from code or from layout keeps rounding all four corners.

A test should pin down that the default is CORNER_ALL and that rendering with it matches the current output. It should check that each single flag cuts only its own corner, by probing the extreme corner pixel of a rendered bitmap for transparency. It should check that CORNER_NONE produces no transparent corners, and that unknown bits are dropped by the setter. It should confirm that isCornerRounded(CORNER_NONE) is false, and that setting the same value twice does not trigger a second invalidate while a real change does.

@@ -1,7 +1,9 @@
 /*
  * ImageView that draws itself with rounded corners. draw renders the normal image into an
- * offscreen ARGB bitmap, paints four corner shapes with a DST_OUT paint that erases the pixels
- * they cover, and then copies the bitmap to the real canvas. Each corner shape is the area between
+ * offscreen ARGB bitmap, paints a corner shape for each corner selected for rounding (all four by
+ * default) with a DST_OUT paint that erases the pixels they cover, and then copies the bitmap to
+ * the real canvas. When no corner is selected the image is drawn directly, without the offscreen
+ * pass. Each corner shape is the area between
  * the view's corner point and a quarter arc of the given radii. The radii start at 30 and are
  * scaled by screen density only when no attributes are given; setCornerRadius sets both radii in
  * pixels.
@@ -21,10 +23,25 @@
 
 public class RoundedCornerImageView extends ImageView {
     /**
-     * Corner radii in pixels, read by all four corner paths.
+     * Flags for the corners that can be rounded; combine them with | and pass them to
+     * setRoundedCorners.
+     */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * Corner radii in pixels, read by the path of every corner that is rounded.
      */
     private int cornerRadiusX = 30;
     private int cornerRadiusY = 30;
+    /**
+     * Bit set of the CORNER_ flags naming the corners that draw cuts; all four by default.
+     */
+    private int roundedCorners = CORNER_ALL;
     private Paint bitmapPaint;
     private Paint cornerPaint;
 
@@ -50,6 +67,42 @@
     public void setCornerRadius(float radius) {
         this.cornerRadiusX = (int)radius;
         this.cornerRadiusY = (int)radius;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Bits outside
+     * CORNER_ALL are ignored. Unlike setCornerRadius, this redraws the view when the set changes.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if(masked != this.roundedCorners) {
+            this.roundedCorners = masked;
+            this.invalidate();
+        }
+    }
+
+    public int getRoundedCorners() {
+        return this.roundedCorners;
+    }
+
+    /**
+     * Turns rounding on or off for the corners named by the given flags, leaving the other
+     * corners as they are.
+     */
+    public void setCornerRounded(int corners, boolean rounded) {
+        if(rounded) {
+            this.setRoundedCorners(this.roundedCorners | corners);
+        } else {
+            this.setRoundedCorners(this.roundedCorners & ~corners);
+        }
+    }
+
+    /**
+     * True when every corner named by the given flags is rounded; false for CORNER_NONE.
+     */
+    public boolean isCornerRounded(int corners) {
+        int masked = corners & CORNER_ALL;
+        return masked != 0 && (this.roundedCorners & masked) == masked;
     }
 
     private void init(Context context, AttributeSet attributeSet) {
@@ -73,15 +126,29 @@
     }
 
     public void draw(Canvas canvas) {
-        // Draw offscreen, then cut the four corners out before copying to the real canvas
+        // With no corner to cut, the offscreen pass would only copy the image, so draw directly.
+        if(this.roundedCorners == CORNER_NONE) {
+            super.draw(canvas);
+            return;
+        }
+
+        // Draw offscreen, then cut the selected corners out before copying to the real canvas
         Bitmap offscreenBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         super.draw(offscreenCanvas);
         // Corners are cut after super.draw so they erase the image's own pixels.
-        this.drawTopLeftCorner(offscreenCanvas);
-        this.drawTopRightCorner(offscreenCanvas);
-        this.drawBottomLeftCorner(offscreenCanvas);
-        this.drawBottomRightCorner(offscreenCanvas);
+        if((this.roundedCorners & CORNER_TOP_LEFT) != 0) {
+            this.drawTopLeftCorner(offscreenCanvas);
+        }
+        if((this.roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            this.drawTopRightCorner(offscreenCanvas);
+        }
+        if((this.roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            this.drawBottomLeftCorner(offscreenCanvas);
+        }
+        if((this.roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            this.drawBottomRightCorner(offscreenCanvas);
+        }
         canvas.drawBitmap(offscreenBitmap, 0.0F, 0.0F, this.bitmapPaint);
         // Recycling right after drawBitmap frees the pixels before the next draw allocates another
         // bitmap.
@@ -91,7 +158,7 @@
     /**
      * Outlines the area outside the arc: from the left edge at y = radius up to the corner, across
      * to x = radius, then a 90-degree counterclockwise arc from the oval's top point back to its
-     * left point.
+     * left point. Drawn only when CORNER_TOP_LEFT is set.
      */
     private void drawTopLeftCorner(Canvas canvas) {
         Path cornerPath = new Path();
@@ -106,6 +173,7 @@
     /**
      * Same shape at the bottom left: the arc starts at the oval's bottom point (90 degrees) and
      * sweeps 90 degrees to its left point.
+     * Drawn only when CORNER_BOTTOM_LEFT is set.
      */
     private void drawBottomLeftCorner(Canvas canvas) {
         Path cornerPath = new Path();
@@ -119,6 +187,7 @@
 
     /**
      * The bottom-right arc runs from the oval's right point (0 degrees) to its bottom point.
+     * Drawn only when CORNER_BOTTOM_RIGHT is set.
      */
     private void drawBottomRightCorner(Canvas canvas) {
         Path cornerPath = new Path();
@@ -133,6 +202,7 @@
     /**
      * The top-right arc runs from the oval's top point (-90 degrees) to its right point; with
      * width 200 and radius 30 the oval spans x 140 to 200 and y 0 to 60.
+     * Drawn only when CORNER_TOP_RIGHT is set.
      */
     private void drawTopRightCorner(Canvas canvas) {
         Path cornerPath = new Path();
